The report screen crashes while opening when the company code it receives is missing, blank or not a whole number. Instead, it should tell the user that the company is invalid and close cleanly, so a bad launch never takes the app down.

Right now `onCreate` reads the "icodemp" extra and passes it straight to `Integer.valueOf`. A missing extra gives null, and `Integer.valueOf(null)` throws `NumberFormatException`. Text such as "abc" or "" throws the same way. Nothing catches it, so the activity dies in `onCreate` and the app crashes. The comment there even admits it: the screen fails to open. The normal caller starts the activity from MainActivity with an intent, and valid codes arrive as integer strings. Only the bad cases need new behaviour.

I want a missing or invalid code to show a Toast and call `finish()`, returning before any view lookup or database query. That means `MostraDados` never runs with an unset `icodemp`. I could wrap the whole body of `onCreate` in try/catch. But that would also swallow failures from `RelOvpDB` or the layout, which are a different problem. So I put the parsing in a small private helper that returns null on failure. `onCreate` then makes one clear decision. I assign the Toast to the existing `toast` field, so `onBackPressed` and the home handler can still cancel it as they do today. The message is in Portuguese, like the rest of the screen's text. I also replace the old comment, since it would now be false.

The helper trims the text before parsing. A code with stray spaces, such as " 12", used to throw and will now open the report for company 12. I think that is the intended meaning, and callers passing clean integers see no difference. Negative or zero codes still parse as before. Whether such a company exists is the query's concern, not the parser's.

Some examples. An extra of "12" gives `icodemp` = 12, before and after. A missing extra throws `NumberFormatException` today; afterwards it shows "Empresa inválida para o relatório" and the activity finishes. "abc" behaves the same way. A test should start the activity with no extra and with "abc" and check that it is finishing and that the toast text shows. It should also check that a numeric extra still loads the report.

@@ -56,8 +56,16 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         Intent intent = getIntent();
-        // The "icodemp" extra must be an integer string, or the screen fails to open.
-        icodemp =  Integer.valueOf(intent.getStringExtra("icodemp"));
+        // A missing or non-numeric "icodemp" extra closes the screen with a message instead of
+        // failing to open.
+        Integer codemp = LeCodEmp(intent.getStringExtra("icodemp"));
+        if (codemp == null) {
+            toast = Toast.makeText(this, "Empresa inválida para o relatório", Toast.LENGTH_LONG);
+            toast.show();
+            finish();
+            return;
+        }
+        icodemp = codemp;
         ListaOVP = findViewById(R.id.lstRelOvp);
         txttitulorel = findViewById(R.id.txttitulorel);
         txtcontator = findViewById(R.id.txtcontator);
@@ -71,6 +79,21 @@
         rel = new RelOvpDB(this).EntRelOvp(icodemp);
         MostraDados();
 
+    }
+
+    /**
+     * Reads the company code from the extra text, ignoring surrounding spaces; returns null when
+     * the text is missing or is not an integer.
+     */
+    private Integer LeCodEmp(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static final int DATE_DIALOG_ID = 0;
